The conversation row can show things that the bound conversation does not contain. After a text message, binding an image message leaves the old text holding space behind the preview, and an earlier image can stay on screen until the new one loads. If the first image of a message has neither a remote URL nor a local file, the row goes blank even when a later image is usable. A conversation with no last activity shows the current time. The row should show only its own conversation's latest message, and an empty time label when no activity is recorded.

The row's message preview is built from three views: `detailView` for text, `iconView` for the image and `captionView` beside the image. Each branch switches their visibility, but not every branch sets their content. That is harmless the first time a row is bound. It stops being harmless when the same views are bound again, which probably happens every time the conversation or its latest message changes.

The text view shows the gap most clearly. Both image branches set `detailView` to `View.INVISIBLE` and never touch its text. The comment there says that the view is deliberately not `GONE`, so that it keeps its space. The space it keeps is therefore the space of whatever text was bound before. The branch for a conversation with no latest message does set the text to an empty string, so the present code already treats leftover text as wrong in one case and misses it in two others.

Take a row that first shows the text "See you at noon tomorrow" and is then bound to a message with one image URL. Under the present lines `detailView` is invisible but still contains "See you at noon tomorrow", so the row is measured with that sentence in it. Had the same image message been bound after a short "ok", the measurement could differ. With the new lines `detailView.text` is an empty string in both cases, so the text bound earlier no longer influences the layout.

The image view has the matching problem. An image branch makes `iconView` visible and then asks `BindingAdapters` to load into it, but nothing empties it first. If the load is asynchronous, which it probably is, the drawable from the previous image message is visible until the new one arrives. If the load fails, the old picture may stay there and be read as the new message. Clearing the drawable before loading prevents both outcomes.

I could add the clearing to each branch, but that is how the present gap came about: one branch remembers and the others do not. I prefer to empty `detailView` and `iconView` once, before the check on `latestMessage`, and let the branches only fill in what they show. The avatar further down already follows this pattern, because `avatarView.resetLayout()` runs before a new avatar is set. With the reset in front, the branch without a message no longer needs its own assignment, and the `message` variable has no purpose either.

The second fault is in how the image is chosen. The present lines look only at position 0 of `imagesUrl` and then at position 0 of `imagesMediaFiles`. Suppose `imagesUrl` holds an empty string URL followed by a usable one, there are no local files, and the message text is null. The first URL is empty, the local uri is null, and the code falls into the text branch, where it shows an empty string. The message has an image, yet the row is blank.

The simplest repair would be to take the first non-empty URL and, failing that, the first non-null uri. That would change a case that works today. If position 0 has an empty URL but a local file, and position 1 has a remote URL, the row currently previews the local file of the first image. A search through all URLs first would jump to the second image. I want the first image to keep its priority.

So the search goes by position. For each index it asks whether either list has a usable source there, and it stops at the first index that does. The two branches then use that index, with the remote URL still winning over the local file for the same position. In the example with the empty URL and the usable second one, the index is 1 and the second URL is loaded. In the mixed case the index is 0 and the local file is loaded, as it is now.

The two lists may have different lengths, or one of them may be null, so the search runs up to the longer of the two sizes and reads with `getOrNull`. When no position has a source, the result is -1. Reading either list with `getOrNull(-1)` gives null, so a message without usable images reaches the text branch without a separate check. A null text there still ends up as an empty string. I put the search in a small private function, because written inline it would bury the branches it serves.

The third fault is the time label. The present code formats `conversation.lastActivityAt ?: TimeUtils.now()`, so a conversation with no recorded activity claims to have been active at the moment it is bound, and the claim moves forward each time it is bound again. With `lastActivityAt` null, the new lines set `valueView.text` to an empty string. With a value present, the same `DateTextFormatter.DEFAULT` formats the same value. This leaves `TimeUtils` without a use here, so its import goes too.

I considered hiding `valueView` instead of emptying it, but these lines never set its visibility. Starting to manage it would mean also restoring it on the next bind, and it could move neighbouring views if the layout is anchored to the label. An empty text says the same thing without either concern. A newly created conversation that has no activity yet will now show no time, and that is the intended, visible difference.

Clearing `iconView` has a cost worth checking. If the same image message is bound again, for instance because only the unread count changed, the preview is emptied and then loaded again. If the loader answers from a memory cache this should not be noticeable, but otherwise there may be a short blank. I accept that, since a blank preview is more honest than another message's picture. It also still has to be checked that the loader does not skip a load because the view was given the same URL before.

A test should bind a text message and then an image message, and assert that `detailView` is invisible with an empty text. It should bind two image messages in a row and assert that the first drawable is gone before the second load finishes. For the choice of image it should cover an empty first URL with a usable second one, an empty first URL with a local file at the same position, and lists with no usable source at all. For the time label it should cover a null `lastActivityAt`, followed by a real value on the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row in the fragment's layout from a LocalConversationsModel, and does
  * nothing when the binding has no sectionView. The unread count sets the text style and the count
- * label. The latest message shows as either an image preview or text. The online status, the block
- * or mute marker, the last activity time, the title and the avatar follow. It calls
+ * label. The latest message shows as either a preview of its first image that has a source, or
+ * text, and nothing of the message bound before stays behind. The online status, the block or mute
+ * marker, the last activity time when there is one, the title and the avatar follow. It calls
  * requireContext() and requireBinding(), so it must run while the fragment is attached and its
  * binding exists.
  */
@@ -18,7 +19,6 @@
 import app.model.OfflineText
 import app.model.OnlineStatus.Offline as SingletonOne
 import app.model.OnlineStatus.Online as SingletonTwo
-import app.time.TimeUtils
 import app.callbacks.ViewHelpers
 
 internal suspend fun DmChatFragment.bindConversationRow(
@@ -44,39 +44,43 @@
             captionView.setTextAppearance(2132083743)
             captionView.setTextColor(ContextCompat.getColor(requireContext(), 2131099723))
         }
-        var message = ""
+        // The text and the image are emptied before any branch below fills one of them. The same
+        // views are bound again later, and would otherwise keep the text or the image of the
+        // message that was bound before.
+        detailView.text = ""
+        iconView.setImageDrawable(null)
         val latestMessage = conversation.latestMessage
         if (latestMessage != null) {
-            // A remote image wins over a local file. An empty URL string falls through to the
-            // local-uri check. The text view becomes INVISIBLE, not GONE, so it keeps its space
-            // behind the preview.
-            val imageUrl = latestMessage.imagesUrl?.getOrNull(0)?.url
+            // The preview uses the first image that has a remote URL or a local file. For that
+            // image the remote URL wins over the local file, and an empty URL string falls through
+            // to the local-uri check. The text view becomes INVISIBLE, not GONE, so it keeps the
+            // space of an empty text behind the preview.
+            val imageIndex = conversation.previewImageIndex()
+            val imageUrl = latestMessage.imagesUrl?.getOrNull(imageIndex)?.url
+            val imageUri = latestMessage.imagesMediaFiles?.getOrNull(imageIndex)?.uri
             if (!imageUrl.isNullOrEmpty()) {
                 detailView.visibility = View.INVISIBLE
                 iconView.visibility = View.VISIBLE
-                BindingAdapters.loadImageUrl(iconView, latestMessage.imagesUrl?.getOrNull(0)?.url)
+                BindingAdapters.loadImageUrl(iconView, imageUrl)
                 captionView.visibility = View.VISIBLE
-            } else if (latestMessage.imagesMediaFiles?.getOrNull(0)?.uri != null) {
+            } else if (imageUri != null) {
                 detailView.visibility = View.INVISIBLE
                 iconView.visibility = View.VISIBLE
-                BindingAdapters.loadImageUri(iconView, latestMessage.imagesMediaFiles?.getOrNull(0)?.uri)
+                BindingAdapters.loadImageUri(iconView, imageUri)
                 captionView.visibility = View.VISIBLE
             } else {
                 detailView.visibility = View.VISIBLE
                 captionView.visibility = View.GONE
                 iconView.visibility = View.GONE
-                // A message with no images but null text shows an empty string.
-                val text = conversation.latestMessage?.text
-                if (text != null) message = text
-                detailView.text = message
+                // A message with no usable image and null text shows an empty string.
+                detailView.text = latestMessage.text ?: ""
             }
         } else {
             // Without any latest message, the row keeps the text slot's space but shows nothing in
-            // it.
+            // it. The text is already empty from the reset above.
             detailView.visibility = View.INVISIBLE
             iconView.visibility = View.GONE
             captionView.visibility = View.GONE
-            detailView.text = ""
         }
         // Only the Online status shows the badge, and all three cases keep the subtitle hidden.
         when (val onlineStatus = conversation.getOnlineStatus()) {
@@ -112,10 +116,14 @@
         val value = conversation.newMessageCount ?: 0
         titleView.visibility = if (value > 0) View.VISIBLE else View.GONE
         titleView.text = value.toString()
-        // A missing lastActivityAt is shown as the current time.
-        valueView.text = DateTextFormatter.DEFAULT.format(
-            conversation.lastActivityAt ?: TimeUtils.now()
-        )
+        // Without a lastActivityAt the time label is empty, because any other time would claim
+        // activity that the conversation does not record.
+        val lastActivityAt = conversation.lastActivityAt
+        valueView.text = if (lastActivityAt != null) {
+            DateTextFormatter.DEFAULT.format(lastActivityAt)
+        } else {
+            ""
+        }
         conversation.hasVipPass
         // The avatar is reset before either branch below sets a new one.
         avatarView.resetLayout()
@@ -133,3 +141,20 @@
         }
     }
 }
+
+// Returns the position of the first image of the latest message that has a non-empty remote URL or
+// a local file, or -1 when there is none. Both sources are checked at each position before moving
+// on, so an earlier image with only a local file is chosen before a later one with a remote URL.
+private fun LocalConversationsModel.previewImageIndex(): Int {
+    val message = latestMessage ?: return -1
+    // The two lists can differ in length, and either can be null.
+    val imageCount = maxOf(
+        message.imagesUrl?.size ?: 0,
+        message.imagesMediaFiles?.size ?: 0
+    )
+    return (0 until imageCount).firstOrNull { index ->
+        val hasUrl = !message.imagesUrl?.getOrNull(index)?.url.isNullOrEmpty()
+        val hasUri = message.imagesMediaFiles?.getOrNull(index)?.uri != null
+        hasUrl || hasUri
+    } ?: -1
+}
